If the stored favourites hold the same card name more than once, the favourites screen shows that card several times. Tapping its heart, or unfavouring it from the card screen, removes only one copy, so the card stays on screen and in the saved favourites. Each favourite should appear exactly once, and a single removal should make it disappear for good.

In favourites mode, getFavoredList reads the "FavoriteList" JSON string, parses it into a String array and copies every element into imagesName unchanged. Nothing checks for repeated names, so the grid gets one card per stored entry. Both removal paths use imagesName.remove(name), which drops only the first equal element. With a repeated name, that removal leaves a copy behind. The card stays visible, and editSharedPrefList then saves the list with the copy still in it. To the user, unfavouring a card appears to do nothing, and the card comes back every time the screen opens.

I could change both removal sites to remove every occurrence. They sit in two distant places, the heart callback and onActivityResult, and that would still show duplicate cards until the user taps one. The cleaner cause to fix is the list itself. Apart from loading, nothing in this screen adds names to imagesName; it only removes them. So if the list holds each name once after loading, a single remove is already correct everywhere, and the grid shows each favourite once. I will collapse duplicates at load time with a LinkedHashSet, which keeps each name at its first position, so the order the user sees does not change.

The stored value should also stop carrying the duplicates, or some later reader of the preference would meet them again. When the collapsed list is shorter than the parsed array, I will call editSharedPrefList to overwrite the stored JSON with the clean list. sharedPreferences is already set by the time getFavoredList runs, because setView runs first, so writing there is safe. When there are no duplicates, the sizes match and nothing is written, so the common path does the same work as today. A missing or empty stored string still skips the block, leaving imagesName empty and the empty message visible. The stored format stays a plain JSON string array, so older saved data still loads. The doc comment above getFavoredList needs a duplicate example added so it stays accurate, and the LinkedHashSet import has to come in.

Take a stored value of ["a.jpg","b.jpg","a.jpg"]. Today the grid shows three cards. Tapping the heart on a.jpg leaves ["b.jpg","a.jpg"] on screen and in storage, so an a.jpg card is still there. With the new lines, loading gives ["a.jpg","b.jpg"] and writes that back. The same tap then leaves ["b.jpg"], both shown and stored. A stored ["a.jpg","b.jpg"] loads as two entries and triggers no write, exactly as now.

A test should store a list with a repeated name and open the screen in favourites mode. It should check that the item count equals the number of distinct names and that the stored string has been rewritten without the repeat. It should then tap the heart on the repeated name and check that the list and the stored value no longer contain it. A list with no repeats should show the stored value unchanged after opening.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardListActivity extends AppCompatActivity {
@@ -105,14 +106,23 @@
 
     /**
      * A missing or empty stored string leaves imagesName empty, so the empty message shows; a
-     * stored value of ["a.jpg","b.jpg"] gives two entries.
+     * stored value of ["a.jpg","b.jpg"] gives two entries. A name stored more than once is kept
+     * once, at its first position, and the stored value is rewritten: ["a.jpg","b.jpg","a.jpg"]
+     * gives two entries and is saved back as ["a.jpg","b.jpg"].
      */
     private void getFavoredList() {
         Gson gson = new Gson();
         String json = sharedPreferences.getString("FavoriteList",null);
         if (json!= null && !json.isEmpty() ){
+            String[] storedNames = gson.fromJson(json, String[].class);
+            // A repeated name would show as several cards, and a single remove only drops the
+            // first of them, so the card would never leave the screen or the stored list.
+            LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(Arrays.asList(storedNames));
             imagesName.clear();
-            imagesName.addAll(Arrays.asList(gson.fromJson(json, String[].class)));
+            imagesName.addAll(uniqueNames);
+            // Keep the stored favourites in step with the list on screen.
+            if (imagesName.size() != storedNames.length)
+                editSharedPrefList();
         }
         checkEmptyList();
     }
